The save tests only cover half of the routing between the image and video collections. The image path is checked only when it succeeds, and the video path only when it fails. Neither test checks which collection the row was inserted into, or that exactly one row was inserted and cleared.

A save that files a video under images, or that inserts twice, would still pass today. Such a save still writes bytes to a URI the test registered, or deletes a URI that happens to match. The tests should pin down the collection, the counts and both flags in both outcomes.

Today the success test registers an output stream on the image collection URI with id 1. It calls save with the false flag on shot.png. It then reads the content values of the first insert statement and checks the display name, MIME type, relative path and the pending flag. It also checks the written bytes, the first update statement and that nothing was deleted. The failure test calls save with the true flag on a file that was never written. It checks only the relative path of the first insert, that the deleted URIs equal the video collection URI with id 1, and that no update happened.

The weakness is that the collection is never asserted directly. It is only inferred from the URI the stream was registered on, or from the URI that got deleted. Robolectric's shadow resolver probably answers an insert with the insert URI plus an appended id. So the returned URI only matches the registered one if save inserted into the right collection. If it did not, the bytes would go to an unregistered URI and the assertion on written bytes would fail, but only as a side effect. The same holds for the deleted-URI check in the failure test. The relative path value and the collection URI are separate arguments to the resolver, and nothing ties them together. A save that put "Movies/Yes My Queen" into the image collection would be a real bug, and the current failure test could tell it apart only through the deleted URI.

Both tests also read get(0) without checking how many statements there are. A save that inserted twice, or cleared the pending flag twice, would pass unnoticed. The first insert would look right, and the second would leave an orphaned pending row in the shared collection. That is exactly what the pending-flag dance exists to avoid.

Finally, the matrix has two holes. Nothing runs a successful video save, and nothing runs a failed image save. The flag is a plain boolean, so either branch could break on its own without the other tests noticing.

I sharpen both existing tests first. In the success test I assert there is exactly one insert statement, and that its URI equals MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY). I then take the content values from that same statement. I also assert there is exactly one update statement before inspecting it. In the failure test I assert one insert into the video collection URI. I keep the relative-path check on that same statement and add a check that IS_PENDING was 1 at insert time, since the entry had to be pending before the copy failed. Nothing existing is loosened. Every current assertion stays, and the get(0) reads now go through a named statement variable.

Then I add the two missing cases in the existing style. The video success case mirrors the image one. It registers a stream on the video collection URI with id 1, records reel.mp4, calls save with true, and checks one insert into the video collection. It expects display name "reel.mp4", relative path "Movies/Yes My Queen", the pending flag at 1, the bytes written, one update to the same URI with pending 0, and no deletes. I expect the MIME type to be "video/mp4". That is probably what save produces for an mp4 on the video path, matching the type share is given for the same kind of file, but it still has to be checked against ReelShare. The image failure case mirrors the video failure one with gone.png and the false flag. It expects one insert into the image collection with relative path "Pictures/Yes My Queen", deletion of the image collection URI with id 1, and no updates.

I could instead compare only the returned or deleted URIs, as the tests do now. But those are derived values, and they are how the gap slipped in. Asserting the insert statement's own URI is what actually states the rule. I also considered one parameterised test over the flag. The file uses plain JUnit 4 methods with inline expectations, so two more explicit methods fit better and keep failures readable.

Here is an example. Suppose save swapped the collection on the failure path, inserting into images but with the Movies relative path. With save(activity, ".../gone.mp4", true) the current test sees a relative path of "Movies/Yes My Queen". It sees a deleted URI of images/1, which fails against video/1, but only because of the deletion. If the failure path also skipped the delete, the current test would fail on the deleted-URI list and nothing would point at the collection. With the new checks, the insert URI assertion fails first with the image collection URI against the video one. As a second example, a save that inserted twice into images on success currently passes, because get(0) looks right. Now the size check reports 2 where 1 is expected.

Edge cases are limited. Each test builds a fresh activity, so each resolver starts with no statements. Both new tests can therefore rely on id 1, just as the existing success test's comment says. The failure tests never create their source files, so the copy fails for a missing file. The new image failure test uses a different name from the video one, but that matters only for readability, since each test has its own files dir.

@@ -87,17 +87,48 @@
     // The false flag selects the image path: shot.png goes to Pictures with MIME type image/png.
     assertTrue(ReelShare.save(activity, recording("shot.png").getPath(), false));
 
-    ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+    // Exactly one entry is created, and it lands in the image collection rather than the video one.
+    assertEquals(1, resolver.getInsertStatements().size());
+    ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+    assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), insert.getUri());
+    ContentValues values = insert.getContentValues();
     assertEquals("shot.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     assertEquals("Pictures/Yes My Queen", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     // The entry is inserted with IS_PENDING 1 and cleared to 0 only after all bytes are written.
     assertEquals(1, (int) values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     assertArrayEquals(bytes, written.toByteArray());
+    assertEquals(1, resolver.getUpdateStatements().size());
     ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
     assertEquals(entry, update.getUri());
     assertEquals(0, (int) update.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     // A successful save must not delete the entry it just filled.
+    assertTrue(resolver.getDeletedUris().isEmpty());
+  }
+
+  @Test
+  public void savesVideoIntoMoviesCollection() throws Exception {
+    // The true flag selects the video path, so the first row inserted lands in the video collection.
+    Uri entry = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1);
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+    resolver.registerOutputStream(entry, written);
+
+    assertTrue(ReelShare.save(activity, recording("reel.mp4").getPath(), true));
+
+    assertEquals(1, resolver.getInsertStatements().size());
+    ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+    assertEquals(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), insert.getUri());
+    ContentValues values = insert.getContentValues();
+    assertEquals("reel.mp4", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    assertEquals("video/mp4", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    assertEquals("Movies/Yes My Queen", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    assertEquals(1, (int) values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    assertArrayEquals(bytes, written.toByteArray());
+    assertEquals(1, resolver.getUpdateStatements().size());
+    ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
+    assertEquals(entry, update.getUri());
+    assertEquals(0, (int) update.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     assertTrue(resolver.getDeletedUris().isEmpty());
   }
 
@@ -109,10 +140,31 @@
     assertFalse(ReelShare.save(activity, new File(activity.getFilesDir(), "gone.mp4").getPath(), true));
 
     Uri entry = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1);
+    // The entry is still created once, in the video collection and marked pending, before the copy fails.
+    assertEquals(1, resolver.getInsertStatements().size());
+    ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+    assertEquals(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), insert.getUri());
     assertEquals("Movies/Yes My Queen",
-        resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    assertEquals(1, (int) insert.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     // On failure, the inserted entry is deleted and no update clears its pending flag.
     assertEquals(List.of(entry), resolver.getDeletedUris());
     assertTrue(resolver.getUpdateStatements().isEmpty());
   }
+
+  @Test
+  public void aFailedImageSaveDeletesFromImages() {
+    ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+    // gone.png is never written either; the false flag keeps the entry in the image collection.
+    assertFalse(ReelShare.save(activity, new File(activity.getFilesDir(), "gone.png").getPath(), false));
+
+    Uri entry = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1);
+    assertEquals(1, resolver.getInsertStatements().size());
+    assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+        resolver.getInsertStatements().get(0).getUri());
+    assertEquals("Pictures/Yes My Queen",
+        resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    assertEquals(List.of(entry), resolver.getDeletedUris());
+    assertTrue(resolver.getUpdateStatements().isEmpty());
+  }
 }
